The recording tests only half cover a recorder that fails. After a failed start, the existing test claims a new attempt can begin. Its second round only checks that the recorder is gone after StopRecord. It never checks that the retry really records into the app folder or that it ends with the save dialog.

A stop that throws is only tried through StopRecord, although Play also ends a recording. The failure switches are static, so each test has to clear them by hand.

Cover both gaps, and let every test start with a recorder that works.

The failure tests run on a custom shadow of MediaRecorder, FailingRecorder. It extends ShadowMediaRecorder and overrides start and stop. Two static booleans, failStart and failStop, decide whether each call throws. Its own comment says both flags outlive a test, so the test that uses the shadow sets both before each step. That works while there is exactly one such test and it always sets both values. It turns fragile as soon as a second test runs on the same shadow.

Take a test that sets failStart to true and fails an assertion before it sets the flag back. The next test on this shadow begins with failStart still true. If that test only sets failStop, its first Record click throws in start. It then sees "record error" where it expected a recording, which is a confusing failure far from its cause. I want each test to begin from a recorder that works. Then a test switches on only the failure it is about.

The cleanest place for that is setUp, which already resets shared state through MainScreenTest.resetState() before every test. A small static reset on FailingRecorder that sets both flags to false, called from setUp, gives that guarantee. It does not matter whether the shadow is active for a given test: the flags are plain statics and clearing them costs nothing. I prefer setUp to tearDown because a test that dies halfway still leaves the next one clean. The flag comment describes who is responsible for the flags and the file header comment describes what the flags do, so both need to say that setUp clears them.

The existing failure test can keep setting both flags explicitly. Those assignments are harmless and make each step readable on its own. I leave that test as it is, so none of its checks change.

The next gap is what a failed start promises. The comment in aRecorderThatFailsToStartOrStopIsFreedAndNoRecordingIsShown says a failed start has to undo what Record set up "so that a new attempt can begin". The test checks the undo part: recorder null, saveDialogPending false, Record enabled, info view blue. Its second round, however, has failStop set. That round only shows that StopRecord frees the recorder. Nothing proves the retry is a real recording.

If the activity forgot to clear some piece of state after the failed start, Record might still build a recorder that the test never looks at. It might point that recorder at a stale path. Or StopRecord might skip the save dialog because the state is still wrong. None of these would be caught today.

So I add a test that fails the start once and then clears failStart. It records again and then checks the same things the happy-path test checks. The recorder's output path is the app folder joined with soundFile.fileName. The shadow state is ShadowMediaRecorder.STATE_RECORDING. The info view is yellow while recording. After StopRecord the recorder is null and assertSaveDialog finds the folder and that file name in the latest dialog.

A concrete case shows the difference. With failStart true, the first Record click leaves soundFile.recorder null and shows the toast "record error". With failStart false, the second click must give a recorder whose getOutputPath() equals folder.getPath() + "/" + name and whose state is STATE_RECORDING. Today nothing asserts that second half.

This new test needs the same folder as recordingGoesToTheAppFolderAndStopRecordOrPlayOffersTheSaveDialog. Spelling out new File(Environment.getExternalStorageDirectory(), "Stereo Sound Generator") twice invites the two tests to drift apart. I move it into a small static helper next to playing() and use it in both places. The comment that explains the folder moves with it. The happy-path test keeps its local folder variable, so the rest of that test reads the same.

I also give the new test the en-rUS qualifier that the happy-path test uses. That test's file-name check requires no '/' in the name, and the name probably comes partly from a date or locale formatting. Since the new test also joins the name to the folder with "/", running it under the same locale keeps that join meaningful.

The third gap is stopping through Play. The happy-path test shows that Play ends a recording just as StopRecord does: after the second round's Play click, soundFile.recorder is null and the save dialog appears. The failing-stop case is only exercised through StopRecord. If Play reaches the recorder by its own path in the activity, a throwing stop there could leave the recorder unreleased, and the suite would not notice.

A second new test covers this. It sets only failStop, which after the reset is the one flag that differs from the default. It records and asserts the shadow is in STATE_RECORDING, so the start really succeeded. It then clicks Play and asserts soundFile.recorder is null. I deliberately assert nothing about a save dialog or a toast in this case. The existing StopRecord variant does not pin those either, and I do not want to invent behaviour for a stop that failed.

Both new tests carry @Config(shadows = FailingRecorder.class). Without it, the flags would have no effect and the tests would pass for the wrong reason.

These tests still have to hold up. The shadowOf(table.soundFile.recorder) call must give a ShadowMediaRecorder even when the active shadow is the subclass. It does, because FailingRecorder extends ShadowMediaRecorder and shadowOf for MediaRecorder returns that type. The reset helper is package-visible and static like the flags, so nothing outside this test class is affected.

The list of imports stays the same. Environment is still used, now inside the helper, and File, ShadowMediaRecorder and ColorDrawable are already imported. tearDown keeps stopping PlaybackManager after every test, including both new ones, because each of them starts playback through playing().

@@ -3,8 +3,8 @@
  * dialog, where the file goes, the save dialog, and recorders that fail. setUp saves one sine
  * project and reports a microphone. Each test grants or denies PERMISSIONS before playing() opens
  * the list and plays that project, since playing is what enables Record. The FailingRecorder
- * shadow's static flags make MediaRecorder's start or stop throw, and tearDown stops the static
- * PlaybackManager.
+ * shadow's static flags make MediaRecorder's start or stop throw; setUp clears them so that no test
+ * inherits a failure from another, and tearDown stops the static PlaybackManager.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight.activTableProect;
 
@@ -67,6 +67,8 @@
         // A microphone is present by default; the first test takes it away.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        // Every test starts with a recorder that works; a test turns on only the failure it needs.
+        FailingRecorder.reset();
     }
 
     @After
@@ -80,6 +82,11 @@
         ProjectListTest.pick(table, 0);
         click(table, R.id.btnTable_play);
         return table;
+    }
+
+    /** Recordings go to this folder on external storage. */
+    static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Stereo Sound Generator");
     }
 
     @Test
@@ -128,8 +135,7 @@
         TableProectActivity table = playing();
         click(table, R.id.btnTable_record);
 
-        // Recordings go to this folder on external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Stereo Sound Generator");
+        File folder = appFolder();
         String name = table.soundFile.fileName;
         // The name has the form id-<project id>(...).mp3 and contains no '/', since it is joined
         // to the folder as a single path segment.
@@ -160,11 +166,17 @@
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
-         * Both flags are static and outlive a test, so the test that uses this shadow sets both
-         * before each step.
+         * Both flags are static and outlive a test, so setUp clears them through reset and a test
+         * sets only the failure it is about.
          */
         static boolean failStart;
         static boolean failStop;
+
+        /** Lets start and stop succeed again. */
+        static void reset() {
+            failStart = false;
+            failStop = false;
+        }
 
         @Implementation
         protected void start() {
@@ -205,6 +217,48 @@
         // released.
         click(table, R.id.btnTable_record);
         click(table, R.id.btnTable_StopRecord);
+        assertNull(table.soundFile.recorder);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS", shadows = FailingRecorder.class)
+    public void aRecordingAfterAFailedStartRecordsAndOffersTheSaveDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TableProectActivity table = playing();
+        FailingRecorder.failStart = true;
+        click(table, R.id.btnTable_record);
+        assertEquals("record error", ShadowToast.getTextOfLatestToast());
+        assertNull(table.soundFile.recorder);
+
+        // The microphone is free again: the retry has to be a real recording into the app folder,
+        // not just a recorder that StopRecord can free.
+        FailingRecorder.failStart = false;
+        click(table, R.id.btnTable_record);
+        File folder = appFolder();
+        String name = table.soundFile.fileName;
+        ShadowMediaRecorder recorder = shadowOf(table.soundFile.recorder);
+        assertEquals(folder.getPath() + "/" + name, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(table.getColor(R.color.colorYellow), ((ColorDrawable) table.infoView.getBackground()).getColor());
+
+        // Nothing left over from the failed start may keep StopRecord from offering this file.
+        click(table, R.id.btnTable_StopRecord);
+        assertNull(table.soundFile.recorder);
+        assertSaveDialog(folder, name);
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aRecorderThatFailsToStopOnPlayIsStillFreed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TableProectActivity table = playing();
+        FailingRecorder.failStop = true;
+        click(table, R.id.btnTable_record);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(table.soundFile.recorder).getState());
+
+        // Play ends a recording just as StopRecord does, so a stop that throws there must not
+        // leave the recorder behind either.
+        click(table, R.id.btnTable_play);
         assertNull(table.soundFile.recorder);
     }
 
